Collapsing an expanded video section and opening it again always puts the grid back at the first item, even when the same section is reopened a moment later. In a long section the user has to scroll all the way down again to find their place. Reopening a recently viewed section should bring the user back to where they left it, while a section with no remembered place should still open at the top. Since reopening will no longer guarantee the first item, tapping the section title should jump to the top of the list.

The problem sits in `refreshSection`. Every non-null section gets a new list, goes to the adapter, triggers `notifyDataSetChanged()`, and ends with `binding.recyclerView.scrollToPosition(0)`. That last call is unconditional, so the method treats a section the user was halfway through exactly like one never opened before. The null case returns at once, which means that the moment of collapsing passes without anybody recording where the list stood.

Take a section of 30 items where the topmost row on screen starts at adapter position 12 and is pushed 40 pixels above the upper edge. The user taps the collapse button, a null section arrives, and the method returns. The user opens the same section again, the list is rebuilt, and it lands at position 0. What I want is position 12 with the same 40 pixels cut off, because that is the picture the user left.

The good news is that the null call is exactly the hook I need. The old items are deliberately left in place when the section is null, so at that point the `RecyclerView` still holds the rows of the section being left. The same is true when one section directly follows another, provided I read the position before `expandedItems` is replaced. So the saving step goes at the very top of `refreshSection`, ahead of the null check, and one call serves both ways of leaving a section.

To know which section is being left, I need a field for it, because the method only receives the new one. `shownSection` is set right after saving, including to null. Setting it to null on collapse matters: otherwise the next section to open would trigger a second save for a section that was already closed. It also makes the very first null harmless, since `rememberScrollState` returns before it touches `binding`.

For the position itself I prefer the layout manager's `onSaveInstanceState()` and `onRestoreInstanceState()` to an adapter position. `scrollToPosition` with a stored index would at best align the row with an edge and lose the 40 pixels in my example. The saved state of a linear or grid layout manager carries both the anchor position and its offset. Both methods are declared on `RecyclerView.LayoutManager`, so I need no assumption about extra methods on `GridLayoutManagerWrap`. If a layout manager returned null there, nothing would be stored and the section would open at the top as it does today.

The key of the map is the `VideoSection` itself. A title would be a weak key, because two sections may share one, and a section whose items have changed could then be given a position that belongs to a different list. Keying on the section is right whether the class compares by content or by identity: a match means the same content or the same object. The cost is that a section reloaded as an unequal object opens at the top, which is the present behaviour and a safe fallback.

The memory has to be bounded, since the map keeps each section and its items reachable. I cap it at 8 entries and drop the section left longest ago. If the user scrolls in nine different sections and leaves them one after another, the ninth save brings the size to 9, which is greater than 8, and the first of the nine is removed. That one then opens at position 0, while the other eight open where they were left.

Restoring takes the entry out of the map instead of only reading it. The entry is written afresh when the section is left, so insertion order always equals the order of leaving, and a plain `LinkedHashMap` is enough without access ordering. There is a second reason: the layout manager can hold on to the state object it is given and invalidate its anchor on a later `scrollToPosition`. Keeping that same object in the map would risk restoring a spoiled state later.

A section that stands at the top needs no entry at all. `canScrollVertically(-1)` is false there, so `rememberScrollState` leaves without storing, and the next opening takes the `scrollToPosition(0)` branch with the same result. An empty list falls under the same check. This keeps the 8 slots for sections where there is really something to remember.

A fling needs care. `RecyclerView.scrollToPosition` stops a running scroll by itself, but the new restore branch talks to the layout manager directly and gets no such help. If the user flings and collapses at once, the list could move on after the position is saved, or even disturb the restored position after a fast reopening. I therefore call `stopScroll()` before reading the state, so the stored place is the one at the moment of leaving.

There is one more trap. A section can probably be set while the layer is hidden for another reason, and replaced before the list is ever laid out. In that case the attached rows still belong to the section before it, and saving would file their position under the wrong key. `hasPendingAdapterUpdates()` is true between `notifyDataSetChanged()` and the next layout, so I skip saving then. A place already taken for such a section is lost, and it opens at the top next time; I accept that for a section the user never got to see.

The title tap belongs to the same feature. Today collapsing and reopening is an easy, if accidental, way back to the first item, and remembering the place takes that away. `onTitleClick` calls `scrollToPosition(0)`, the same call that `refreshSection` uses now, so the jump is immediate even in a long list. The effect on the memory follows by itself: tap the title, collapse, and the list is at the top, so nothing is stored. The title becomes clickable as a result, and I still have to check in the layout that it does not crowd the collapse button's touch area.

The remembered places live only in this layer object. I do not write them to the store or to disk, because the recommended sections probably change with the video being played, and a position from an earlier session would rarely match anything. The comment at the head of the code says the list scrolls to the top after every refresh, which stops being true, so it has to describe the remembered place and the title tap instead.

A test should pin down the round trip first: scroll to position 12 in a 30-item section, send null, send the same section, let layout run, and expect the same first row and offset. Then a direct change from one section to another and back, a first opening at position 0, and a title tap followed by collapse and reopening, also at position 0. The bound deserves a case with nine scrolled sections, and the pending-layout guard one where two sections arrive without a layout between them.

@@ -1,7 +1,10 @@
 /*
  * Shows an expanded grid of one recommended video section while not in full screen and with
  * protect mode off. The store subscription on expandedSection feeds refreshSection, which rebuilds
- * expandedItems, hands them to the adapter and scrolls to the top. The collapse button dispatches
+ * expandedItems, hands them to the adapter and scrolls to the place where the user last left that
+ * section, or to the top if no place is remembered. The places are kept in memory only, for the
+ * few sections left most recently. They are saved when a section is collapsed or replaced by
+ * another one. Tapping the title scrolls to the top. The collapse button dispatches
  * a null section, which hides the layer through the visibility predicate. The item decoration
  * reads expandedItems for its spacing, so the spacing always follows the list last handed to the
  * adapter; showing and hiding are animated, and each time the layer becomes visible a block
@@ -11,6 +14,7 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +47,17 @@
      */
     private var expandedItems: MutableList<CardItem?>? = null
 
+    /**
+     * The section last handed to the adapter, or null once it has been collapsed.
+     */
+    private var shownSection: VideoSection? = null
+
+    /**
+     * Scroll states of sections the user has left, the one left longest ago first. A section at its
+     * top has no entry, and an entry is taken out when its section is opened again.
+     */
+    private val savedScrollStates = LinkedHashMap<VideoSection, Parcelable>()
+
     override fun getUiMgrType(): UIMgrType = UIMgrType.VIDEO_LIST_EXPAND
 
     override fun createVisibilityPredicate(): (PlayerState) -> Boolean {
@@ -65,6 +80,7 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(createItemDecoration())
         binding.titleText.paint.isFakeBoldText = true
+        binding.titleText.setOnClickListener(::onTitleClick)
         binding.image.setOnClickListener(::onCollapseClick)
     }
 
@@ -106,14 +122,56 @@
     }
 
     private fun refreshSection(section: VideoSection?) {
-        // A null section is ignored, leaving the old items in place while the predicate hides the
-        // layer.
+        // Must come first, while the list still shows the section being left.
+        rememberScrollState()
+        shownSection = section
+        // A null section changes nothing else, leaving the old items in place while the predicate
+        // hides the layer.
         if (section == null) return
         // A fresh list each time, so items from the previous section never carry over.
         expandedItems = ArrayList()
         addSectionItems(section)
         adapter.replaceItems(expandedItems, pingbackStatics)
         adapter.notifyDataSetChanged()
+        restoreScrollState(section)
+    }
+
+    /**
+     * Saves where the list stands in shownSection, so that opening the section again can return
+     * there. Does nothing if no section is shown or the list is at its top.
+     */
+    private fun rememberScrollState() {
+        val section = shownSection ?: return
+        val recyclerView = binding.recyclerView
+        // Until the next layout the attached rows still belong to the section before this one.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        // A running fling would carry the list past the place saved here.
+        recyclerView.stopScroll()
+        // At the top there is nothing to remember, as sections open there anyway.
+        if (!recyclerView.canScrollVertically(-1)) return
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        savedScrollStates[section] = scrollState
+        if (savedScrollStates.size > MAX_SAVED_SCROLL_STATES) {
+            savedScrollStates.remove(savedScrollStates.keys.first())
+        }
+    }
+
+    /**
+     * Returns to the remembered place in the given section, or to the top if there is none.
+     */
+    private fun restoreScrollState(section: VideoSection) {
+        // Taken out, not just read: the layout manager may modify the state it is given, and
+        // leaving the section saves a new one.
+        val scrollState = savedScrollStates.remove(section)
+        if (scrollState == null) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun onTitleClick(view: View) {
+        // A section may open partway down, so the title offers a short way back to the first item.
         binding.recyclerView.scrollToPosition(0)
     }
 
@@ -155,4 +213,11 @@
         // Sent on every transition to visible, after the base class handling.
         PingbackHelper.sendBlock(pingbackStatics, "dhw_ip_chaojuji")
     }
+
+    private companion object {
+        /**
+         * Each saved state keeps its section and all its items in memory, so only a few are held.
+         */
+        const val MAX_SAVED_SCROLL_STATES = 8
+    }
 }
